The draft queries for audio, music and sticker segments each spell out for themselves how to pick tracks of one type and join their segments, in several slightly different forms. The material lookup for a text segment also writes the flattening of its nested draft twice, once for text and once for text templates. A change to how segments are gathered therefore has to be repeated in every copy, and a reader must compare them to see that they agree. Express each rule once. All public functions must keep their names, signatures, results and ordering.

The audio and sticker queries all do the same job: keep the tracks of one type, then join their segments in track order. The code says this in several ways. `getAudioTrackSegments` and `getStickerTrackSegments` filter through `isAudioTrack()` and `isStickerTrack()`, `getAudioSegments` and `getMusicSegments` compare `type` directly, and `collectStickerSegments` does the same with a named lambda parameter. The ad-cube branch of the sticker lookup squeezes the filter and the join into one nested lambda.

None of these forms is wrong, but nothing ties them together. A reader who wants to know whether `getStickerTrackSegments` and `collectStickerSegments` differ has to compare them piece by piece, only to find that they return the same segments. Likewise, `getMusicSegments` repeats the whole body of `getAudioSegments` before it applies its own meta type condition, so the relation between the two is hidden.

I put the shared rule into a private extension on `Draft`, `getSegmentsByTrackType`, which takes an `LVVETrackType`. It filters `tracks` by that type and flat-maps the `segments`, which is exactly the sequence of operations in the present copies. It stays private because callers already have named queries, and I do not want to widen the API for an internal tidy-up. Taking the type as a parameter is simpler than taking a predicate, since every one of these queries selects by a single track type.

`getMusicSegments` then builds on `getAudioSegments` instead of on the new helper. Music is a subset of the audio segments, and the code should say so. The condition on `MetaTypeMusic` and `MetaTypeExtractMusic` stays as it is. Take a draft with an audio track holding a music segment a1 and an extracted-music segment a2, then a sticker track holding s1, then a second audio track holding an audio segment b1 of some other meta type. Under both the present and the new lines, `getAudioTrackSegments` gives a1, a2, b1, `getMusicSegments` gives a1, a2, and `collectStickerSegments` gives s1.

`getAudioTrackSegments` and `getAudioSegments` must not be merged, although they look alike. The first returns every `Segment` on an audio track, while the second narrows the list to `SegmentAudio` with `filterIsInstance`. I keep that step in `getAudioSegments`, so its return type and its filtering hold. The two sticker queries really are equivalent, but both are public, and other code may call either name. I keep both and add a short comment to `collectStickerSegments` saying that they match.

In the ad-cube branch only the innermost step changes. Each non-null sub-draft is still visited in order, and only its sticker tracks contribute. The helper does not look inside ad-cube segments by itself, so this branch still stops at the sub-draft's own tracks. Calling a recursive query there would be shorter to read, but it would change the result for ad-cubes nested more deeply.

The second repetition sits in `getSegmentMaterial`. For a `SegmentText`, the chain walks `materialDraft?.draft?.tracks` and flattens the segments to find the last `SegmentText`, and if that yields no material it walks and flattens the same path again to find the last `SegmentTextTemplate`. I move this into a private `findTextMaterial` on `SegmentText`, which flattens once into a local list and queries that list twice. The priority order moves into the comment on that function, and the comment on `getSegmentMaterial` now points to it.

One detail there needs care. It is tempting to call `getAllSegments` on the nested draft, but that function uses `tracks` without a null-safe call, whereas the present text lookup uses `tracks?.flatMap`. I keep the safe call and finish with `orEmpty()`, so a missing `materialDraft`, `draft` or `tracks` becomes an empty list and the lookup falls back to the segment's own material, as it does now. The elvis operators also still apply to `material` itself, so a nested text segment with a null material still lets the template lookup run.

As an example, take a text segment whose nested draft has one track with two template segments t1 and t2 and no `SegmentText`. The present lines flatten the track, find no text, flatten it again and return the material of t2. The new lines flatten it once, find no text in the list, and return the material of t2 from the same list. With no nested draft at all, both versions return `text.material`.

I leave the rest of the cast chain in `getSegmentMaterial` alone. A `when` over the segment classes would look tidier, but the chain moves on when a material is null, and a `when` would stop at the first matching class. A test should pin down the order of segments across two audio tracks, the exclusion of other meta types from the music query, equal results from the two sticker queries, and the three fallback levels for text materials. These all hold before and after, so such tests can be written first.

@@ -52,6 +52,14 @@
     return type == LVVETrackType.TrackTypeSticker
 }
 
+/**
+ * Joins the segments of every top-level track of the given type, in track order. Ad-cube
+ * sub-drafts are not searched.
+ */
+private fun Draft.getSegmentsByTrackType(trackType: LVVETrackType): List<Segment> {
+    return tracks.filter { it.type == trackType }.flatMap { it.segments }
+}
+
 fun Draft.getAllSegments(): List<Segment> {
     return tracks.flatMap { track -> track.segments }
 }
@@ -91,17 +99,15 @@
 }
 
 fun Draft.getAudioTrackSegments(): List<Segment> {
-    return tracks.filter { it.isAudioTrack() }.flatMap { track -> track.segments }
+    return getSegmentsByTrackType(LVVETrackType.TrackTypeAudio)
 }
 
 fun Draft.getStickerTrackSegments(): List<Segment> {
-    return tracks.filter { it.isStickerTrack() }.flatMap { track -> track.segments }
+    return getSegmentsByTrackType(LVVETrackType.TrackTypeSticker)
 }
 
 fun Draft.getAudioSegments(): List<SegmentAudio> {
-    return tracks.filter { it.type == LVVETrackType.TrackTypeAudio }
-        .flatMap { it.segments }
-        .filterIsInstance<SegmentAudio>()
+    return getSegmentsByTrackType(LVVETrackType.TrackTypeAudio).filterIsInstance<SegmentAudio>()
 }
 
 /**
@@ -109,9 +115,7 @@
  * tracks.
  */
 fun Draft.getMusicSegments(): List<SegmentAudio> {
-    return tracks.filter { it.type == LVVETrackType.TrackTypeAudio }
-        .flatMap { it.segments }
-        .filterIsInstance<SegmentAudio>()
+    return getAudioSegments()
         .filter { it.metaType == LVVEMetaType.MetaTypeMusic || it.metaType == LVVEMetaType.MetaTypeExtractMusic }
 }
 
@@ -135,7 +139,7 @@
             LVVETrackType.TrackTypeAdCube -> track.segments
                 .filterIsInstance<SegmentAdcube>()
                 .mapNotNull { it.material.draft }
-                .flatMap { subDraft -> subDraft.tracks.filter { it.type == LVVETrackType.TrackTypeSticker }.flatMap { it.segments } }
+                .flatMap { subDraft -> subDraft.getSegmentsByTrackType(LVVETrackType.TrackTypeSticker) }
             else -> emptyList()
         }
     }
@@ -148,10 +152,11 @@
     return getAllSegments().filter { it.metaType == LVVEMetaType.MetaTypeSubtitle }
 }
 
+/**
+ * Returns the same segments as getStickerTrackSegments; both names are kept for their callers.
+ */
 fun Draft.collectStickerSegments(): List<Segment> {
-    return tracks
-        .filter { track -> track.type == LVVETrackType.TrackTypeSticker }
-        .flatMap { track -> track.segments }
+    return getSegmentsByTrackType(LVVETrackType.TrackTypeSticker)
 }
 
 /**
@@ -223,9 +228,19 @@
 }
 
 /**
- * Tries each segment class in turn, and the first non-null material wins. A text segment prefers
- * the last text material inside its nested draft, then the last text-template material there, and
- * only then its own material.
+ * Prefers the last text material inside the nested draft, then the last text-template material
+ * there, and only then the segment's own material. A missing nested draft counts as an empty one.
+ */
+private fun SegmentText.findTextMaterial(): Material? {
+    val nestedSegments = this.materialDraft?.draft?.tracks?.flatMap { it.segments }.orEmpty()
+    return nestedSegments.filterIsInstance<SegmentText>().lastOrNull()?.material
+        ?: nestedSegments.filterIsInstance<SegmentTextTemplate>().lastOrNull()?.material
+        ?: this.material
+}
+
+/**
+ * Tries each segment class in turn, and the first non-null material wins. For a text segment,
+ * findTextMaterial decides between the nested draft and the segment's own material.
  */
 fun Segment.getSegmentMaterial(): Material? {
     return (this as? SegmentVideo)?.material
@@ -236,11 +251,7 @@
         ?: (this as? SegmentImageSticker)?.material
         ?: (this as? SegmentSticker)?.material
         ?: (this as? SegmentShape)?.material
-        ?: (this as? SegmentText)?.let { text ->
-            text.materialDraft?.draft?.tracks?.flatMap { it.segments }?.filterIsInstance<SegmentText>()?.lastOrNull()?.material
-                ?: text.materialDraft?.draft?.tracks?.flatMap { it.segments }?.filterIsInstance<SegmentTextTemplate>()?.lastOrNull()?.material
-                ?: text.material
-        }
+        ?: (this as? SegmentText)?.findTextMaterial()
         ?: (this as? SegmentTextTemplate)?.material
         ?: (this as? SegmentHandwrite)?.material
 }
